The video view falls behind whenever frames arrive faster than the main thread can show them. Every frame gets its own post to the main thread, each holding a full-size bitmap. These posts pile up in the queue, so the picture shows old frames and memory grows with the backlog. Each frame also allocates fresh pixel arrays, and VR mode allocates a second, double-width one.

The view should always jump to the newest frame and skip frames that were overtaken before they were shown. Conversion should stop producing this much garbage. The recorder and the last-frame snapshot must still receive every frame.

Today `setFrameBufferYUV` runs for every NV21 frame. It checks the size and, while `rev` is on, turns the frame. It then converts the frame into a newly allocated `int[]` with `nv21ToArgb`. In VR mode it allocates a second array twice as wide and copies every row into it twice. Finally it builds a `Bitmap`, stores it as `lastFrame`, hands the frame to the listener, and posts a new anonymous `Runnable` that sets the bitmap on the view.

The weakness is in that last post. Nothing links one post to the next. If the decoding thread delivers frames faster than the main thread drains its queue, for example during a layout pass or a touch burst, every frame adds another `Runnable` holding its own bitmap. The queue then replays them one after another. The view lags behind the live feed, and every queued bitmap stays reachable until its turn comes.

The allocation pattern makes this worse. At 640 by 480 the ARGB array is 307200 ints, about 1.2 MB. The bitmap holds another 1.2 MB of pixels. In VR mode the doubled array adds 614400 ints, about 2.4 MB, and the bitmap is 2.4 MB as well. All of that is rebuilt for every frame, and only the bitmap outlives the call.

For the display I want coalescing, not queueing. There is one pending bitmap slot and at most one outstanding post. Each new frame overwrites the slot. Only when no post is outstanding does it post a single shared `Runnable`. That runnable takes whatever sits in the slot, clears it, clears the posted flag, and shows the bitmap if a view is set. Three frames that arrive before the main thread gets to run now cost one post, and the view shows the third frame. Under the present lines the same three frames cost three posts and three `setImageBitmap` calls, two of them for frames that are already stale.

The slot and the flag need a common lock, because the decoder thread writes them and the main thread reads them. A small `frameLock` object does that. `AtomicReference` plus an `AtomicBoolean` would look lighter, but then clearing the slot and clearing the flag are two separate steps. A frame could slip in between them and end up with no post scheduled. A short synchronized block keeps both steps atomic and is easy to follow.

I considered making the posted `Runnable` check whether its bitmap is still the newest and return early otherwise. That still leaves one queued message per frame, so the queue does not shrink, only the work per message. A single shared runnable fixes the queue length itself.

The conversion buffer can be reused safely. `Bitmap.createBitmap(int[], width, height, config)` copies the colours into the bitmap, so the array is free again once the call returns. I keep one `argbBuffer` and reallocate it only when its length no longer matches `outWidth * h`, which happens when `setFrameSize` or VR changes the size. VR no longer needs the second array and the row copies. `nv21ToArgb` takes a destination array, a row stride and a flag, and writes each pixel at `row + x`, plus `row + w + x` when the frame is doubled. The pixel values come from the same formulas and clamps, so the result is bit for bit what the two-step copy produced.

Sharing that buffer is only safe if two conversions never run at once. `CacheFrameHandler` probably feeds frames from one thread. Even so, I make `setFrameBufferYUV` synchronized rather than rely on that. A caller would notice this only if it called from several threads at once, and then the calls now run one after another instead of racing over a shared array. The `vr` flag is read once into a local, so a toggle in the middle of a frame cannot give an array sized for one mode and filled for the other.

I deliberately leave `turnNV21` allocating. The turned array is what the recorder receives through `onFrame`. The recorder's `onFrame` is synchronized and may keep the array to encode it later. Reusing that buffer could change a frame the recorder still holds, so its allocation stays.

The listener contract stays as it is. `onFrame` is still called once per frame with the turned data and the plain `w` and `h`, before anything is posted. `lastFrame` is still set to a new `Bitmap` on every frame. The test's check that the last frame changes between two frames still holds, because the bitmap itself is never reused, only the int array behind it. Dropping happens only on the way to the view, and that is the point of the change.

`release` has to take part. When the video screen closes it already forgets the view and the last picture. It now also empties the pending slot, removes any outstanding post of the shared runnable from the handler, and resets the posted flag, all under `frameLock`. Otherwise a screen opened later could start with the flag stuck on true, and no frame would ever be posted again. It could also briefly show a bitmap left over from the previous session. Suppose a frame arrives while release runs. Either it lands before the lock, and its slot and post are then cleared, or it lands after, and it posts normally to a view that is null or already the new one. The runnable checks both the view and the bitmap for null, so an empty slot is harmless.

The conversion buffer is not cleared in `release`. Doing that would need the instance lock from the main thread and could stall it behind a conversion in progress. The buffer is reused on the next screen anyway, at worst one frame's worth of ints.

The class comment also needs a small update. It says the bitmap is shown on the video view, and it should now say that only the newest one is shown when frames come faster than the view can take them.

A test should pin down several things. First, several frames fed while the main looper is paused lead to exactly one `setImageBitmap`, with the last bitmap. Second, `getLastFrame` still changes on every frame. Third, in VR mode the bitmap is `2 * w` wide, and pixel `(x, y)` equals pixel `(x + w, y)`. Fourth, after `release`, a later frame is shown again. A `rev` frame should still reach the listener turned, with the original width and height.

@@ -7,7 +7,8 @@
 
 /**
  * Plain stand-in for the GL renderer: turns each NV21 frame into a Bitmap (turned 180 degrees
- * while rev is on, twice side by side while VR is on) and shows it on the video view.
+ * while rev is on, twice side by side while VR is on) and shows it on the video view. When
+ * frames come faster than the main thread can show them, only the newest one is shown.
  */
 public class DrawManager {
 
@@ -26,6 +27,29 @@
     private volatile ImageView view;
     private volatile FrameListener frameListener;
 
+    // guards pendingFrame and showPosted, shared by the decoding and the main thread
+    private final Object frameLock = new Object();
+    private Bitmap pendingFrame;
+    private boolean showPosted;
+    // only touched inside setFrameBufferYUV, which is synchronized
+    private int[] argbBuffer;
+
+    private final Runnable showFrame = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap bitmap;
+            synchronized (frameLock) {
+                bitmap = pendingFrame;
+                pendingFrame = null;
+                showPosted = false;
+            }
+            ImageView v = view;
+            if (v != null && bitmap != null) {
+                v.setImageBitmap(bitmap);
+            }
+        }
+    };
+
     public static DrawManager getInstance() {
         return instance;
     }
@@ -82,14 +106,20 @@
     }
 
     /**
-     * Forgets the video view and the last picture when the video screen closes.
+     * Forgets the video view, the last picture and any picture still waiting to be shown
+     * when the video screen closes.
      */
     public void release() {
         view = null;
         lastFrame = null;
-    }
-
-    public void setFrameBufferYUV(byte[] yuv) {
+        synchronized (frameLock) {
+            mainHandler.removeCallbacks(showFrame);
+            pendingFrame = null;
+            showPosted = false;
+        }
+    }
+
+    public synchronized void setFrameBufferYUV(byte[] yuv) {
         int w = width;
         int h = height;
         if (yuv == null || w <= 0 || h <= 0 || yuv.length < w * h * 3 / 2) {
@@ -99,32 +129,31 @@
             // turned once here, so that the picture and the recorder get the same frame
             yuv = turnNV21(yuv, w, h);
         }
-        int[] argb = nv21ToArgb(yuv, w, h);
-        int outWidth = w;
-        if (vr) {
-            outWidth = 2 * w;
-            int[] both = new int[outWidth * h];
-            for (int y = 0; y < h; y++) {
-                System.arraycopy(argb, y * w, both, y * outWidth, w);
-                System.arraycopy(argb, y * w, both, y * outWidth + w, w);
-            }
-            argb = both;
-        }
+        boolean twice = vr;
+        int outWidth = twice ? 2 * w : w;
+        // the bitmap copies the colours, so one buffer serves every frame of the same size
+        int[] argb = argbBuffer;
+        if (argb == null || argb.length != outWidth * h) {
+            argb = new int[outWidth * h];
+            argbBuffer = argb;
+        }
+        nv21ToArgb(yuv, w, h, argb, outWidth, twice);
         final Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, h, Bitmap.Config.ARGB_8888);
         lastFrame = bitmap;
         FrameListener listener = frameListener;
         if (listener != null) {
             listener.onFrame(yuv, w, h);
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageView v = view;
-                if (v != null) {
-                    v.setImageBitmap(bitmap);
-                }
-            }
-        });
+        // a frame not yet shown is replaced by the newer one instead of queueing behind it
+        boolean post;
+        synchronized (frameLock) {
+            pendingFrame = bitmap;
+            post = !showPosted;
+            showPosted = true;
+        }
+        if (post) {
+            mainHandler.post(showFrame);
+        }
     }
 
     /**
@@ -144,11 +173,15 @@
         return turned;
     }
 
-    private static int[] nv21ToArgb(byte[] yuv, int w, int h) {
-        int[] argb = new int[w * h];
+    /**
+     * Writes the NV21 frame into out, rows stride apart; with twice each row is written
+     * again right after itself, for the two VR halves.
+     */
+    private static void nv21ToArgb(byte[] yuv, int w, int h, int[] out, int stride, boolean twice) {
         int frameSize = w * h;
         for (int y = 0; y < h; y++) {
             int uvRow = frameSize + (y >> 1) * w;
+            int row = y * stride;
             for (int x = 0; x < w; x++) {
                 int luma = yuv[y * w + x] & 0xff;
                 int v = (yuv[uvRow + (x & ~1)] & 0xff) - 128;
@@ -156,10 +189,13 @@
                 int r = clamp(luma + (int) (1.402f * v));
                 int g = clamp(luma - (int) (0.344f * u + 0.714f * v));
                 int b = clamp(luma + (int) (1.772f * u));
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                int color = 0xff000000 | (r << 16) | (g << 8) | b;
+                out[row + x] = color;
+                if (twice) {
+                    out[row + w + x] = color;
+                }
             }
         }
-        return argb;
     }
 
     private static int clamp(int value) {
